On the course home tab, the lesson group tabs jump back to the first group each time the page data reloads, even if the user was reading another group. Keep the user on the group they were viewing after a reload, even when the available groups change and its place shifts. If that group is gone, show the first one. The tab highlight and the "more" destination should match.

setupLessonTabs makes new titles, fragments and a pager adapter on every response, and the comment above the adapter says so. The highlight, and according to its comment the default page too, come from selectedPosition. That field starts at 0, and onPageSelected does not write it, as the same comment admits. The user's choice is therefore lost on each rebuild. Load-more responses probably pass through here as well, so scrolling down the lesson list can also reset the tabs.

Having onPageSelected store the position is necessary but not enough. A tab is added only for a non-empty group, so an index means different groups in different responses. A bare index could land on the wrong group, or point past the end of a shorter list. The title is what identifies a group here, and lessonType is already derived from it. I read the title at selectedPosition before titles is replaced, then look it up in the new list and store the resulting index. Keeping a separate title field would also work, but it would have to stay in step with selectedPosition, and the old titles list already holds the answer.

Suppose the tabs are 人气素养课, 热门素养课 and 精选素养课, and the user is on the third. If the same groups arrive again, today selectedPosition is still 0, so the first tab is highlighted and lessonType becomes 0. With the lookup, the position is 2 and lessonType is 2. If the next response has only 热门素养课 and 精选素养课, today gives position 0 and lessonType 1, while the lookup gives position 1 and lessonType 2.

On the first load titles is empty, so there is no title to carry over. indexOf then returns -1, which I raise to 0, and the first tab opens as before. A group that has disappeared takes the same path. A user who never touched the tabs is also kept on the group they see: if 热门素养课 was first and 人气素养课 now appears ahead of it, the page stays on 热门素养课 at index 1. That differs from today, but it is what staying on the same group means. The lessonType chain has to read the title at selectedPosition instead of index 0. A restored position of 0 probably triggers no page-change callback, because a fresh adapter starts there, so the value must be right before any callback runs. The comments that mention titles.get(0) and the unwritten field also need correcting.

A test should drive setupLessonTabs twice with a page selection in between. It should check selectedPosition and lessonType for an unchanged set of groups, for a set where the chosen group moves, and for one where it is missing. A first call with no earlier titles should still give position 0. It is also worth checking on a device that the pager, and not only the highlight, lands on the restored group. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes.

@@ -166,6 +166,10 @@
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Follows the pager's current page. setupLessonTabs moves it when a reload puts the same
+     * group at another index.
+     */
     public int selectedPosition = 0; // 当前选中的 Tab 索引
     /**
      * Set from the title of the first or selected tab, and read by the llAllPinTuan click to
@@ -581,10 +585,14 @@
      * Adds one LessonFragmentNew per non-empty group, in the fixed order popular, hot, selected.
      * Each fragment gets type 1, 2 or 3 and its list under a group-specific key. For example, a
      * response with no popular lessons but with hot and selected lessons yields two tabs, the hot
-     * one first, so lessonType starts at 1. The only caller checks first that some group is
-     * non-empty, which titles.get(0) relies on.
+     * one first, so on a first load lessonType starts at 1. A later call stays on the group that
+     * was selected before, found by its title, and falls back to the first tab if that group is
+     * gone. The only caller checks first that some group is non-empty, which
+     * titles.get(selectedPosition) relies on.
      */
     public final void setupLessonTabs(LitePageData data) {
+        // Read before titles is replaced. It is null on the first load, when titles is empty.
+        String selectedTitle = selectedPosition < titles.size() ? titles.get(selectedPosition) : null;
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         if (data.getPopLesson() != null && data.getPopLesson().size() > 0) {
@@ -621,12 +629,15 @@
         }
 
 
-        // 根据第一个选项卡确定课程类型
-        if (titles.get(0) == "人气素养课" && titles.get(0).equals("人气素养课")) {
+        // 恢复之前选中的选项卡，找不到时回到第一个
+        selectedPosition = Math.max(titles.indexOf(selectedTitle), 0);
+
+        // 根据选中的选项卡确定课程类型
+        if (titles.get(selectedPosition) == "人气素养课" && titles.get(selectedPosition).equals("人气素养课")) {
             lessonType = 0;
-        } else if (titles.get(0) == "热门素养课" && titles.get(0).equals("热门素养课")) {
+        } else if (titles.get(selectedPosition) == "热门素养课" && titles.get(selectedPosition).equals("热门素养课")) {
             lessonType = 1;
-        } else if (titles.get(0) == "精选素养课" && titles.get(0).equals("精选素养课")) {
+        } else if (titles.get(selectedPosition) == "精选素养课" && titles.get(selectedPosition).equals("精选素养课")) {
             lessonType = 2;
         }
 
@@ -648,7 +659,7 @@
             }
         });
         // The highlighted tab and the default page below both come from selectedPosition.
-        // onPageSelected does not write that field.
+        // onPageSelected keeps that field current, so the next rebuild can return to the same tab.
         courseTabAdapter.setSelectedPosition(selectedPosition);
         recyclerView.setAdapter(courseTabAdapter);
 
@@ -664,6 +675,8 @@
             public void onPageSelected(int position) {
                 // Asks the pager to lay out again, so it is measured for the newly selected page.
                 groupBuyViewPager.requestLayout();
+                // 记录当前选项卡，重新加载后据此恢复
+                selectedPosition = position;
 
                 if (titles.get(position) == "人气素养课" && titles.get(position).equals("人气素养课")) {
                     lessonType = 0;
